The test host can only offer an activity that is in front for the whole test. Once `Host.setUp()` has run, a test cannot put a dialog over the activity, send the user to another app and back, or have the activity destroyed and replaced. `Host.capture()` also reports to the activity as if it were always visible, so tests cannot cover how the screenshot watch behaves around the activity's lifecycle. Tests should be able to play these situations, with `UTSAndroid` always holding the current activity and a stopped activity hearing nothing of captures. Existing tests must behave as before.

`setUp` builds the activity with `Robolectric.buildActivity(Activity::class.java).setup().get()` and keeps only the result of `get()`. The controller that could drive the activity further is dropped in the same expression. From then on the activity stays resumed, because `Host` holds nothing with which to pause, stop or destroy it. A test could build its own controller, but it would then also have to keep `Host.activity` and `UTSAndroid.activity` in step by hand, and that is the job of this object.

The second half of the gap is in `capture`. It reads `mScreenCaptureCallbackHandler` from the activity and calls `onScreenCaptured` on its observer whenever that handler exists. The only condition is therefore that a callback has been registered at some point. The platform reports a screen capture to an activity that is visible, so a stopped one should hear nothing. This does no harm today, since the activity never leaves the front, but it would give wrong results as soon as a test could stop it. Both parts therefore belong to the same change.

I want to keep the `ActivityController` in a private field and offer four actions named after what happens to the app: `cover`, `leave`, `comeBack` and `reopen`. Making the controller public would be shorter, but then each test would have to know the right order of `pause`, `stop`, `restart` and `resume`, and nothing would tell `capture` which state the activity is in. The other functions here, such as `grant` and `capture`, already describe events and hide the Robolectric calls, so the new ones should read the same way.

The state needs two flags, `resumed` and `started`, because there are three situations to tell apart. In front, both are true. Behind a dialog, the activity is paused but still started, and a capture still concerns it. After the user has left, both are false. A single flag would merge the middle case with one of the others, and the middle case matters here because a permission request puts the activity in exactly that position. `capture` then only has to return early when `started` is false.

Take a test that registers a callback and then has the user leave the app. Under the present lines the leaving cannot be expressed, and `Host.capture()` finds a non-null handler and calls the callback once. Under the new lines `leave()` pauses and stops the activity and sets `resumed` and `started` to false, so `capture()` returns before it reads the handler and the callback is called zero times. After `comeBack()` both flags are true again, and the next `capture()` calls the callback once. If the test uses `cover()` instead of `leave()`, `started` stays true and the capture is still reported.

The second example is a replaced activity. `reopen()` first goes through `leave()`, then destroys the old activity and builds a new one through `openActivity()`. That helper assigns `activity` and `UTSAndroid.activity` together, so the two cannot drift apart. Nothing has registered on the new instance, so its handler is null, and `capture()` ends at the existing `?: return` until the code under test registers again. I build a fresh activity and do not ask the controller to recreate the old one, because no saved state has to be carried over and the steps stay explicit.

The actions must be safe to call in any order, since a test may leave an app that is already covered or come back without having left. `cover` does nothing unless the activity is resumed, and `leave` calls `cover` first and stops only an activity that is still started. `comeBack` restarts only a stopped activity and resumes only a paused one. The controller's `restart` already takes the activity through its start step, so a separate `start` call would run that step twice. `reopen` also works from the stopped state, because `leave` then has nothing left to do before `destroy`.

`Host` is an object, so its fields can outlive a single test. A test that ends with the activity stopped must not silence `capture` in the next one. For that reason `openActivity()` sets both flags to true, and `setUp` goes through the same helper as `reopen`. The order in `setUp` shifts slightly: `UTSAndroid.context` is now assigned before the activity is built. The activity is a plain `Activity` with no code of its own that would read the context, so I expect no difference from that.

Existing callers keep what they have. The screenshot tests call `Host.setUp()`, `Host.grant()` and `Host.capture()` without arguments, and those signatures do not change. Right after `setUp` the activity is started, so the new check in `capture` lets the call through as before. The comment on `capture` says today that nothing happens while no callback is registered, and it has to mention the stopped activity as well. The comment on the object should also say that the activity can be moved through its lifecycle.

A test should pin down that a capture is reported while the activity is covered, is silent after leaving, and is reported again after coming back. Another should check that `UTSAndroid.activity` is the same instance as `Host.activity` after `reopen()`, and differs from the earlier one. It is also worth running `setUp` after a `leave()` and confirming that a capture gets through. How the screenshot module itself should react to a replaced activity still has to be checked there; this change only makes the question testable.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.util.ReflectionHelpers
 
 import uts.sdk.modules.lukWxFileShare.ShareFileOptionsJSONObject
@@ -25,24 +26,34 @@
 /**
  * The uni-app host's part under Robolectric: it hands the application and an activity to UTSAndroid,
  * and does what the user, Android's media provider and WeChat's installation would do.
+ * After [setUp] the activity is in front; it can then be covered, left, come back to and replaced.
  */
 object Host {
     lateinit var app: Application
     lateinit var activity: Activity
 
+    private lateinit var controller: ActivityController<Activity>
+
+    /** In front the activity is resumed and started, behind a dialog only started, and neither once the user has left. */
+    private var resumed = false
+    private var started = false
+
     fun setUp() {
         app = RuntimeEnvironment.getApplication()
-        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         UTSAndroid.context = app
-        UTSAndroid.activity = activity
+        openActivity()
     }
 
     fun grant() {
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES")
     }
 
-    /** The system tells the activity that its screen was captured; nothing happens while no callback is registered. */
+    /**
+     * The system tells the activity that its screen was captured; nothing happens while the activity is stopped
+     * or no callback is registered.
+     */
     fun capture() {
+        if (!started) return
         val handler: Any = ReflectionHelpers.getField(activity, "mScreenCaptureCallbackHandler") ?: return
         ReflectionHelpers.getField<IScreenCaptureObserver>(handler, "mObserver").onScreenCaptured()
         shadowOf(Looper.getMainLooper()).idle()
@@ -68,6 +79,44 @@
         }
     }
 
+    /** A dialog, such as a permission request, comes to the front: the activity is paused but stays visible. */
+    fun cover() {
+        if (!resumed) return
+        controller.pause()
+        resumed = false
+    }
+
+    /** The user goes to another app: the activity is paused and stopped. */
+    fun leave() {
+        cover()
+        if (!started) return
+        controller.stop()
+        started = false
+    }
+
+    /** The activity is in front again, after [cover] or [leave]. */
+    fun comeBack() {
+        if (!started) controller.restart()
+        started = true
+        if (!resumed) controller.resume()
+        resumed = true
+    }
+
+    /** The activity is destroyed and a new one takes its place; callbacks registered on the old one are gone. */
+    fun reopen() {
+        leave()
+        controller.destroy()
+        openActivity()
+    }
+
+    private fun openActivity() {
+        controller = Robolectric.buildActivity(Activity::class.java).setup()
+        activity = controller.get()
+        UTSAndroid.activity = activity
+        resumed = true
+        started = true
+    }
+
     fun installWeChat() {
         val info = PackageInfo()
         info.packageName = "com.tencent.mm"
